Path recording takes every absolute coordinate literally. Repeating an outline elsewhere in the same path therefore means retyping each absolute number with the shift worked out by hand, and one missed value bends the shape. I want to record a group of path commands at a given horizontal and vertical offset. Absolute points should move by it, relative steps should stay as given, and groups inside groups should add up. The earlier offset must return even if the group throws. A holder that is not a path should fail at once. Recording outside such a group must produce exactly today's nodes.

The path methods are thin. Each one casts the payload to an ArrayList and appends a node built straight from its arguments. addStartPoint(17f, 13f) appends MoveToNode(17, 13) and nothing can influence those numbers on the way in. That is fine for a shape that is drawn once, and it is how the icon code uses these methods: it passes literal coordinates to a kind 16 holder.

The gap appears when a shape is wanted twice in one path, or a little to the side of where it was designed. The nodes come in two families, and the names tell them apart: LineToNode, MoveToNode, CurveToNode, ReflectiveCurveToNode, VerticalToNode and HorizontalToNode are absolute, while ones such as RelativeVerticalToNode are steps from the current point. Only the first family ties an outline to a place, yet it is easy to mix both in one outline, so shifting by hand means knowing which numbers to touch.

The names of the methods make that harder. addMoveTo appends a LineToNode, although its parameters are called dx and dy. addHorizontalTo appends a VerticalToNode, and addArc with a single radius appends a HorizontalToNode. Someone moving an outline to the right would quite reasonably add the shift to the argument of addHorizontalTo and be wrong, because that value is a y coordinate. The holder itself knows which node it builds, so it is the right place to decide which axis applies.

I considered a pass over the finished list that rebuilds every node at a new position. It would need to read coordinates back out of each node class and handle every type in one large branch, and I would have to check what those classes expose. Shifting the arguments before the node is constructed needs none of that, since the coordinates are still plain floats at that point.

The neighbouring moveTo looks tempting too, because it translates something. It works on a drawing context's transform and records no path node, so it needs a different payload altogether. It cannot place one part of a recorded path differently from another part, and I leave it alone. Extra offset parameters on every builder method would be the other option, but then each line of an outline has to repeat the same pair.

So I give the holder a small amount of state, pathOffsetX and pathOffsetY, and one public method, recordAt(dx, dy, block), which sets them while the block runs. A scoped call is better than a bare setter, because a forgotten reset would silently displace everything recorded afterwards. The block is a Runnable since the icon code is Java, where a Kotlin function type would force every lambda to return Unit. Kotlin callers can still pass a lambda.

As an example, take recordAt(10f, 20f) around addStartPoint(17f, 13f), addHorizontalTo(11f) and addArc(7.5f). With the present methods those three calls append MoveToNode(17, 13), VerticalToNode(11) and HorizontalToNode(7.5). Inside the block they append MoveToNode(27, 33), VerticalToNode(31) and HorizontalToNode(17.5). The vertical line gets only the 20 and the horizontal line only the 10. A call such as addVerticalTo(6f) still appends RelativeVerticalToNode(6), because a step has no position of its own.

Curves need every point shifted, control points included, or the shape distorts. addCurveTo(17.5f, 7f, 16.5f, 7f) in the same block becomes a node with 27.5, 27, 26.5 and 27. addCubicTo gets the same treatment for its three pairs. The coordinates alternate x and y in both signatures, so the pairing is direct, and this is where a slip between shiftX and shiftY would be easiest to make.

Nesting should compose, because an outline made of parts may itself be placed somewhere. With an outer offset of (10, 20) and an inner one of (5, -4), addStartPoint(1f, 1f) gives MoveToNode(16, 17). When the inner block ends, the outer offset has to be back exactly. I save the two outer values and write them back instead of subtracting dx and dy, since float arithmetic does not always undo itself: 1 plus 100,000,000 is 100,000,000 as a float, and subtracting again leaves 0.

The restore belongs in a finally block. If the block throws halfway, the exception goes on to the caller and the holder's offset is what it was before. The nodes already appended stay in the list. I do not roll them back, because a builder call that fails today does not undo the calls before it either, and truncating the list would be a second behaviour that nobody needs for placement.

Existing callers must not notice anything, and there is one trap in that. Adding 0f looks harmless, but -0f plus 0f is 0f, so addStartPoint(-0f, 5f) would record a different float from the -0f it records now. It would probably draw the same, yet a comparison of nodes could tell them apart. The helpers therefore return the coordinate untouched when the offset on that axis is zero, and add only otherwise.

Two limits deserve a line of documentation. Relative steps continue from wherever the path currently is, so a block that opens with a relative step is not moved at all until an absolute node comes. An outline meant to be placed should open with addStartPoint. The offset also belongs to one holder, so a block that records into a second holder gets no shift there. I do not enforce either, because continuing the current contour from inside a block is a legitimate use.

The holder accepts many payloads, and the file's convention is that a method on the wrong kind fails with a cast exception. recordAt does not itself append anything, so without a check it would accept any holder and an empty block would pass unnoticed. I cast the payload to a list before touching the offset, so the misuse surfaces at the call. The header comment also needs a sentence, because kind and payload stop being the only state in the object.

A test should record the same calls with and without a block on a kind 16 holder and compare the nodes, one case per absolute method, so that a swapped axis in addHorizontalTo or in a control point shows up. Further cases are a relative step inside a block, two nested blocks followed by another node in the outer one, and a block that throws followed by a plain addStartPoint. Last come a -0f recorded outside any block and a holder whose payload is not a list.

@@ -6,7 +6,9 @@
  * constructor that matches the methods it will be used with. Only toString and get branch on kind.
  * Every other method casts value directly and fails with a cast exception on a holder of another
  * kind. The companion's static helpers take a holder or raw data as arguments rather than working
- * on an instance.
+ * on an instance. Besides kind and value the only state is the path offset, which is zero except
+ * while a recordAt block runs and is read only by the path builder methods that record absolute
+ * coordinates.
  */
 package unnamed
 
@@ -38,6 +40,16 @@
  */
 class ObjectHolder private constructor(@JvmField val kind: Byte, @JvmField var value: Any?) :
     FlingDecaySpec, AnchorPositionProvider, MetadataLoader, InstallResultCallback, CompressedProfileCallback, ValueFlow, IndexedAnimations {
+
+    /**
+     * Added to every absolute x coordinate recorded into the path. Only recordAt changes it.
+     */
+    private var pathOffsetX = 0f
+
+    /**
+     * Added to every absolute y coordinate recorded into the path. Only recordAt changes it.
+     */
+    private var pathOffsetY = 0f
 
     /**
      * Kind 14 points at a "live" folder in the app's files directory. mkdirs runs here so the
@@ -699,6 +711,47 @@
     }
 
     /**
+     * Runs block with dx and dy added to every absolute coordinate it records, so one outline can
+     * be placed at several positions in the same path. For example, inside recordAt(10f, 20f) the
+     * call addStartPoint(17f, 13f) records a move to (27, 33).
+     *
+     * Relative nodes are recorded as given, since they continue from the current point. An outline
+     * that is to be placed should therefore open with addStartPoint, otherwise its first relative
+     * nodes carry on from wherever the path was before the block.
+     *
+     * A nested call adds its offset to the one already in force. The offset applies to this holder
+     * only, and the previous one is restored when block returns or throws. Nodes recorded before an
+     * exception stay in the path.
+     */
+    fun recordAt(dx: Float, dy: Float, block: Runnable) {
+        // Fails here, before block runs, when the payload is not a list of path nodes.
+        value as ArrayList<*>
+
+        val outerX = pathOffsetX
+        val outerY = pathOffsetY
+        pathOffsetX = outerX + dx
+        pathOffsetY = outerY + dy
+        try {
+            block.run()
+        } finally {
+            // Writes the saved values back instead of subtracting dx and dy, because float
+            // rounding could leave the outer offset slightly off.
+            pathOffsetX = outerX
+            pathOffsetY = outerY
+        }
+    }
+
+    /**
+     * A zero offset returns x untouched, because adding 0f would turn -0f into 0f.
+     */
+    private fun shiftX(x: Float): Float = if (pathOffsetX == 0f) x else x + pathOffsetX
+
+    /**
+     * The vertical counterpart of shiftX, with the same handling of a zero offset.
+     */
+    private fun shiftY(y: Float): Float = if (pathOffsetY == 0f) y else y + pathOffsetY
+
+    /**
      * Moves the drawing context's transform instead of recording a path node.
      */
     fun moveTo(x: Float, y: Float) {
@@ -715,24 +768,35 @@
         x1: Float, y1: Float, x2: Float, y2: Float
     ) {
         val quads = this.value as ArrayList<Any?>
-        quads.add(ReflectiveCurveToNode(x1, y1, x2, y2))
+        // Control points move together with the end point, so the curve keeps its shape.
+        quads.add(
+            ReflectiveCurveToNode(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2))
+        )
     }
 
     fun addCubicTo(
         x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
     ) {
         val quads = this.value as ArrayList<Any?>
-        quads.add(CurveToNode(x1, y1, x2, y2, x3, y3))
-    }
-
+        quads.add(
+            CurveToNode(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2), shiftX(x3), shiftY(y3))
+        )
+    }
+
+    /**
+     * Records a line to an absolute point, so both arguments take the offset set by recordAt.
+     */
     fun addMoveTo(dx: Float, dy: Float) {
         val quads = this.value as ArrayList<Any?>
-        quads.add(LineToNode(dx, dy))
-    }
-
+        quads.add(LineToNode(shiftX(dx), shiftY(dy)))
+    }
+
+    /**
+     * Records a move to an absolute point, so both arguments take the offset set by recordAt.
+     */
     fun addStartPoint(dx: Float, dy: Float) {
         val quads = this.value as ArrayList<Any?>
-        quads.add(MoveToNode(dx, dy))
+        quads.add(MoveToNode(shiftX(dx), shiftY(dy)))
     }
 
     fun addRelativeCurveTo(
@@ -779,9 +843,13 @@
         )
     }
 
+    /**
+     * Records an absolute vertical line, so the argument is a y coordinate and takes the vertical
+     * offset.
+     */
     fun addHorizontalTo(x: Float) {
         val quads = this.value as ArrayList<Any?>
-        quads.add(VerticalToNode(x))
+        quads.add(VerticalToNode(shiftY(x)))
     }
 
     fun addVerticalTo(y: Float) {
@@ -789,9 +857,13 @@
         quads.add(RelativeVerticalToNode(y))
     }
 
+    /**
+     * Records an absolute horizontal line, so the argument is an x coordinate and takes the
+     * horizontal offset.
+     */
     fun addArc(radius: Float) {
         val quads = this.value as ArrayList<Any?>
-        quads.add(HorizontalToNode(radius))
+        quads.add(HorizontalToNode(shiftX(radius)))
     }
 
     fun addRelativeRadialLine(deltaRadius: Float) {
